The indoor-state listener repeats the same wrapping of RemoteException into RuntimeRemoteException around every read of a building or level: seven near-identical try/catch blocks. The level-to-map serialization is also written out twice, once for the focused-building event and once for the level-activated event. This makes the two event handlers long and hard to compare, and a future change to how a level is described has to be made in two places. The binder reads and the level description should each live in one place. Both events must keep exactly the payloads and exceptions they produce today.

Today both branches of the binder dispatch read data from the indoor building and its levels through delegate calls: zzd for the active index, zzi for the underground flag, and zze and zzf for a level's name and short name. Each of these can throw RemoteException, so every call is wrapped in the same five-line try/catch that rethrows it as RuntimeRemoteException. That pattern appears four times in code 1, twice per level inside the loop and twice for the building, and three times in code 2. The logic of each handler is a handful of put calls, and it is buried between those blocks.

Beyond the wrapping, code 1 and code 2 build the same kind of map for a level. In code 1 each level becomes a map with "index", then "name", then "shortName". In code 2 the activated level becomes a map with "activeLevelIndex", then "name", then "shortName". The only difference is the key under which the level's position goes. If someone later adds a field to the level description, they have to remember both sites. The two sites are far enough apart that one could easily be missed.

My plan is to give each of the four delegate reads its own small private static method, readName, readShortName, readActiveIndex and readUnderground. Each one holds the single try/catch for its call. On top of the two level reads I add describeLevel. It takes the key for the position, the position and the level holder, and returns the map with the position first, then name, then shortName. Code 1 calls it with "index" and the running counter, and code 2 calls it with "activeLevelIndex" and the bounds-checked index.

I considered a single generic wrapper that takes a callable which may throw RemoteException. It would need a new functional interface in this file and lambdas at every call site. That is more machinery than four tiny methods, and it would read less like the rest of the file, which is plain imperative code with explicit try blocks. Four named readers also make the call sites self-describing.

I also considered going further: moving each case body into its own method and getting rid of the locals that code 2 reassigns because they are declared in code 1's scope. That is a larger restructuring and touches how the context and manager are fetched. I keep it out of this change so the change stays focused on the duplicated reads and the duplicated level map.

Behaviour must not move at all, because the JavaScript side presumably depends on these payload shapes. I check the order of observable effects in each path. In code 1's loop, the counter is passed as `i++`, so the post-increment is evaluated as the argument before describeLevel runs. Inside the method the position is put first, then zze is called, then zzf. The original does the same: putInt with `i++`, then the name block, then the shortName block. The keys land in the same order, and the counter still advances once per level starting at 0.

For the building in code 1, the original creates the building map, puts the levels array, then calls zzd and puts "activeLevelIndex", then calls zzi and puts "underground". With the readers inlined into the put calls, zzd is still called right before its put and zzi right before its. The order of calls is unchanged. If zzd throws, the RuntimeRemoteException propagates exactly as before and nothing is pushed, since pushEvent comes later.

In code 2 the bounds check stays as it is. Only inside the guarded block the level map now comes from describeLevel. The original created the geoEventData map before fetching the holder with getLevels().get. Now the holder is fetched first and the map is created inside describeLevel. Creating an empty WritableMap has no visible effect, so the swap is harmless. What matters is unchanged: getLevels().get is called once with the checked index, and zze runs before zzf. The payload still wraps the level map under "IndoorLevel" and is still pushed as "onIndoorLevelActivated".

The read of the active index in code 2 becomes `int activeLevelIndex = readActiveIndex(building);`. It happens at the same point, after the holder is built and the view is fetched, and before the bounds check. The bounds check reads activeLevelIndex as before, so the comment describing the out-of-range behaviour stays correct.

Two examples. Take a focused building with two levels, active index 1, not underground. Today code 1 pushes "onIndoorBuildingFocused" with IndoorBuilding holding levels [{index 0, name, shortName}, {index 1, name, shortName}], activeLevelIndex 1 and underground false. After the change the same four delegate calls happen per level and for the building, in the same order, and the payload is identical. Now take code 2 with a building of three levels whose zzd returns 3. Today the guard fails, nothing is pushed and the reply gets writeNoException. After the change readActiveIndex returns 3, the guard still fails and the outcome is the same. With zzd returning 2, the payload is IndoorLevel {activeLevelIndex 2, name, shortName} both before and after.

The exception path is the other thing to keep. A RemoteException from any of the four calls must still surface as a RuntimeRemoteException wrapping the original. Each reader catches RemoteException and throws new RuntimeRemoteException(e), the same construction the inline blocks use, so the type and cause are preserved. Because the readers are static and take the holder or zzu explicitly, they capture nothing from the listener. The calls are synchronous, so the exception reaches zza on the same stack as before.

The unchecked cast on getLevels in code 1's loop and the cast of the element in code 2 stay where they are. describeLevel takes an IndoorLevelHolder, so the callers keep the responsibility for those casts. The header comment still holds: each delegate call, now made through a reader, rethrows RemoteException as RuntimeRemoteException. The comment in the loop, saying each level becomes one map holding index, name and shortName, is still true for code 1. The no-building placeholder branch does not call any delegate and is left alone.

Nothing outside this class should notice. The class keeps its constructor and the zza override, and the new members are private. Subclasses such as the adapter that supplies the listener probably don't reach into these bodies, but that still has to be checked. No event name, key, value type or order changes, so the React side receives the same maps.

A test should drive zza with code 1 against a fake building of two or three levels. It should assert the event name, that the levels array carries index 0, 1, 2 in getLevels order, and the exact keys and values for name, shortName, activeLevelIndex and underground. A second test for code 2 should cover indices -1, 0 and size, asserting an event only for the in-range one. A third should make each of zzd, zzi, zze and zzf throw RemoteException in turn and check that a RuntimeRemoteException with that cause escapes before any event is pushed.

@@ -65,48 +65,16 @@
                 // each level becomes one map holding index, name and shortName.
                 for (IndoorLevelHolder level : (ArrayList<IndoorLevelHolder>) buildingHolder.getLevels())
                 {
-                    WritableMap map = Arguments.createMap();
-
-                    map.putInt("index", i++);
-
-                    String name;
-                    try {
-                        name = level.delegate.zze();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    map.putString("name", name);
-
-                    String shortName;
-                    try {
-                        shortName = level.delegate.zzf();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    map.putString("shortName", shortName);
-
-                    levels.pushMap(map);
+                    levels.pushMap(describeLevel("index", i++, level));
                 }
 
                 WritableMap indoorBuilding = Arguments.createMap();
 
                 indoorBuilding.putArray("levels", levels);
 
-                int activeIndex;
-                try {
-                    activeIndex = m_zzu.zzd();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                indoorBuilding.putInt("activeLevelIndex", activeIndex);
+                indoorBuilding.putInt("activeLevelIndex", readActiveIndex(m_zzu));
 
-                boolean isUnderground;
-                try {
-                    isUnderground = m_zzu.zzi();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                indoorBuilding.putBoolean("underground", isUnderground);
+                indoorBuilding.putBoolean("underground", readUnderground(m_zzu));
 
                 WritableMap payload = Arguments.createMap();
 
@@ -148,34 +116,14 @@
             // mapView is declared in case 1 but is not assigned on this path, so it must be set
             // again before use.
             mapView = (MapView) ((IndoorStateAdapter) this).listener;
-            int activeLevelIndex;
-            try {
-                activeLevelIndex = building.zzd();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            int activeLevelIndex = readActiveIndex(building);
             // The bounds check drops the event for an out-of-range index. With three levels, an
             // index of -1 or 3 sends nothing, while an index of 2 sends level 2's name and
             // shortName. The reply still gets the no-exception marker either way.
             if (activeLevelIndex >= 0 && activeLevelIndex < activeBuilding.getLevels().size()) {
                 WritableMap payload = Arguments.createMap();
-                WritableMap geoEventData = Arguments.createMap();
                 IndoorLevelHolder holder = (IndoorLevelHolder) activeBuilding.getLevels().get(activeLevelIndex);
-                geoEventData.putInt("activeLevelIndex", activeLevelIndex);
-                String name;
-                try {
-                    name = holder.delegate.zze();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                geoEventData.putString("name", name);
-                String shortName;
-                try {
-                    shortName = holder.delegate.zzf();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                geoEventData.putString("shortName", shortName);
+                WritableMap geoEventData = describeLevel("activeLevelIndex", activeLevelIndex, holder);
                 payload.putMap("IndoorLevel", geoEventData);
                 // The context and manager locals were assigned only on the case 1 path, so they
                 // are read from the view again before the event is pushed.
@@ -191,4 +139,51 @@
 
         return true;
     }
+
+    // Builds the map for one level: its position under the given key, then its name and
+    // shortName. Code 1 keys the position as "index" and code 2 as "activeLevelIndex".
+    private static WritableMap describeLevel(String positionKey, int position, IndoorLevelHolder level)
+    {
+        WritableMap map = Arguments.createMap();
+        map.putInt(positionKey, position);
+        map.putString("name", readName(level));
+        map.putString("shortName", readShortName(level));
+        return map;
+    }
+
+    private static String readName(IndoorLevelHolder level)
+    {
+        try {
+            return level.delegate.zze();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static String readShortName(IndoorLevelHolder level)
+    {
+        try {
+            return level.delegate.zzf();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static int readActiveIndex(zzu building)
+    {
+        try {
+            return building.zzd();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static boolean readUnderground(zzu building)
+    {
+        try {
+            return building.zzi();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
